The horizontal menu always places its buttons from left to right, even in a right-to-left layout, so the first item lands where RTL users expect the last one. The row should follow the layout direction and stay centred within its padding. Left-to-right screens must look the same.

The layout pass starts `left` at `indentLeft + paddingStart` and walks the children from index 0 upwards, moving `left` to the right each time. Nothing in it reads the layout direction. A plain horizontal `LinearLayout` mirrors its children in RTL, but this override positions every child itself, so that behaviour is lost. There is a second, quieter fault: `left` is a physical coordinate, while `paddingStart` resolves to the right padding in RTL.

Take the values from the comment above `indentLeft`: a width of 1000 px, four 100 px buttons, 80 px gaps and an offset of 180. Without padding, the children land at 180, 360, 540 and 720 in both directions. In RTL, child 0 should be at 720 and child 3 at 180, which is what I get by taking the children from the last index. For the padding, assume an RTL view that is 1080 px wide, with 20 px on the left and 60 px on the right. The row now starts at 240, although the centred position is 200. With `paddingLeft` it starts at 200.

I keep the left-to-right walk and choose only which child fills each position. The alternative is to start from the right edge and subtract widths, but that needs a second version of the position arithmetic. Reversing the items before they are added would also be wrong, because child order probably drives focus and accessibility traversal, and the direction can change after the views exist.

In LTR, `paddingLeft` equals `paddingStart` and the index is still `i`, so positions do not move. With one child, both directions pick index 0, and with none the loop does not run. A test should pin the four positions in both directions and the RTL case with unequal padding. The application manifest still has to be checked for RTL support, since without it the direction resolves to LTR. The description of the layout should also state the item order.

@@ -2,7 +2,9 @@
  * Lays out menu buttons in a single row. setViewModel replaces every child with a view from the
  * option factory, each sized buttonSize by buttonSize. onLayout then spreads the children across
  * the width inside the padding, keeps each gap no wider than maxIndent, and splits the leftover
- * space equally on both sides so the row stays centred.
+ * space equally on both sides so the row stays centred. The items follow the layout direction:
+ * the first one is leftmost in LTR and rightmost in RTL, while the child order itself is the same
+ * in both cases.
  */
 package ru.gardetra.sbis.videocall.ui.views.bottom_panel.view
 
@@ -78,9 +80,16 @@
         // to 80, and the left offset is (1000 - 240 - 400)/2 = 180.
         val indentLeft = ((width - indentsSum * indent - buttonsWidthSum) / 2).coerceAtLeast(0)
         val top = paddingTop
-        var left = indentLeft + paddingStart
+        // left is a physical coordinate, and in RTL paddingStart is the right padding, so the
+        // physical left padding is needed here.
+        var left = indentLeft + paddingLeft
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val lastIndex = childCount - 1
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
+            // Positions are always filled from left to right. In RTL the children are taken from
+            // the last one, so the first menu item ends up rightmost.
+            val childIndex = if (isRtl) lastIndex - i else i
+            val child = getChildAt(childIndex)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             // Each next child starts after this one's measured width plus the shared gap.
             left += child.measuredWidth + indent
